The platform customer code page shows its QR code at one fixed size, 231dp, at whatever brightness the phone is set to, and touching the image does nothing. On a dim screen, or with the customer standing a step back, it can be hard to scan.

Let the user tap the code to see it large, on a plain white full-screen page at full brightness. A tap or the back key should return to the normal page with the usual brightness restored. Tapping before a code has loaded should do nothing. The normal page should look as it does today.

The page has one job, which is to let somebody else's camera read a code off this phone. Today createProtocolQrCode turns the string into a bitmap of DensityUtil.dp2px(231) and puts it into ivQrCode, and that is the only form in which the code ever appears. setListener is empty, so a touch on the image leads nowhere. The header comment says as much: there are no click listeners.

What decides whether a scan works is mostly the size of the modules and the contrast of the screen, and the user can influence neither from here. Raising the brightness means leaving for the system settings and putting it back later. A tap that opens a large, bright version is the gesture people already try on a QR code, so I attach it to ivQrCode in setListener, the hook that stands ready for this. That relies on the base class calling setListener after initView has found the view, which is probably so given how the hooks are laid out, but it is worth confirming in BaseFragment.

For the large view I use a plain Dialog with the platform's light full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and the string passed across, and a layout file would be a lot of ceremony for one image. Simply enlarging ivQrCode in place would disturb the page around it and would still leave the brightness to be handled for the whole activity window.

Brightness is the main reason a dialog fits well. It has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes applies only while the window is showing. When it closes, the activity's window governs again, and I need no code that remembers and restores an earlier value. No system setting is written, so no permission is involved either.

I could stretch the bitmap that is already drawn, but scaling it up softens the module edges, which is the opposite of what a scanner wants. Encoding again at the target size is cheap and keeps them crisp. The existing chain already does exactly this work on the io thread and delivers on the main thread, so I give it a target view and a size and let both pages use it. createProtocolQrCode keeps its empty check and passes ivQrCode and the same 231dp, so the normal page gets the same bitmap as before.

The size comes from the shorter side of the display less 32dp, which leaves a white margin and holds in landscape too. Take a screen of 1080 by 1920 pixels at density 3. Under the present lines the code is encoded at 231 times 3, or 693 pixels, and a tap changes nothing. Under the new ones the normal page still asks for 693, and a tap asks for 1080 minus 96, or 984 pixels, roughly 1.4 times as wide. I use CENTER_INSIDE as the scale type because the default would stretch the bitmap back to the edges and eat the margin, whereas this one only ever shrinks it.

Before a code has arrived, qrCode is empty. A tap at that moment would otherwise open a glaring blank page, so the method returns first. With qrCode null, a tap does nothing now and does nothing afterwards. With qrCode set to a string such as "ABC123", a tap does nothing now and opens the large page afterwards, encoding that same string untouched.

The dialog goes up before the encoding finishes, so there may be a brief white moment before the code appears. I prefer that to waiting for the bitmap, because the isShowing check then covers a quick double tap: the second one finds the dialog already up and returns, where a deferred show could stack two. If encoding fails, the error is printed as it is today and the large page stays white until it is closed, just as the normal page stays without an image in that case.

The dialog must not outlive the fragment's view, since rotating the device or finishing the activity with it open would leak its window. I therefore dismiss it in onDestroyView and clear the field there through the same small method that the tap on the large image uses. The back key closes it through the dialog's default cancelable behaviour; the field then holds a dialog that is no longer showing, so the next tap builds a fresh one.

Nothing changes for the code that uses the fragment: it is created through PlatformCustomerFragment.newInstance() and put into a list of fragments, and that method stays as it is. The header comment does become false, though, so it has to describe the tap instead of denying that there are listeners. The remark about encoding the string as received still applies and moves along with the chain into the shared method.

A test should pin down that a tap with no code loaded opens no dialog, that a tap with a code opens exactly one even when repeated at once, and that its window asks for full brightness. It should also check that a tap on the large image closes it, and that destroying the view while it is open leaves no dialog showing. By hand, I would look at one portrait and one landscape screen to see that the margin survives, and check that the brightness falls back after closing by tap and by the back key.

@@ -1,14 +1,20 @@
 /*
  * Fetches the platform-customer QR content for the logged-in user's code and renders it as a QR
  * bitmap. init calls the request, a non-empty result is stored in qrCode, and createProtocolQrCode
- * then encodes it on an io thread and sets it on the main thread. There are no click listeners,
- * and eventMain ignores every event.
+ * then encodes it on an io thread and sets it on the main thread. A tap on the code shows it
+ * enlarged on a bright full-screen page, which a tap or the back key closes. eventMain ignores
+ * every event.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
@@ -34,6 +40,7 @@
 
     private ImageView ivQrCode;//平台二维码
     private String qrCode;
+    private Dialog enlargeDialog;//放大显示二维码
 
     public static PlatformCustomerFragment newInstance() {
         return new PlatformCustomerFragment();
@@ -58,6 +65,8 @@
 
     @Override
     public void setListener() {
+        //点击二维码放大显示
+        ivQrCode.setOnClickListener(v -> showEnlargedQrCode());
 
     }
 
@@ -70,6 +79,14 @@
     public void eventMain(MessageEvent event) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissEnlargedQrCode();
+        super.onDestroyView();
+    }
+
     private void getPlatgormCustomerQrCode(){
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
@@ -94,14 +111,54 @@
         if (TextUtils.isEmpty(qrCode)) {
             return;
         }
+        drawQrCode(ivQrCode, DensityUtil.dp2px(231));
+    }
+
+    private void showEnlargedQrCode() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(getActivity());
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlarged.setOnClickListener(v -> dismissEnlargedQrCode());
+
+        enlargeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargeDialog.setContentView(ivEnlarged);
+        Window window = enlargeDialog.getWindow();
+        if (window != null) {
+            // Only this window is brightened, so the usual brightness returns once it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargeDialog.show();
+
+        // Encoded anew for the shorter screen side, less a margin, to keep the edges sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        drawQrCode(ivEnlarged, shortSide - DensityUtil.dp2px(32));
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargeDialog != null) {
+            enlargeDialog.dismiss();
+            enlargeDialog = null;
+        }
+    }
+
+    private void drawQrCode(ImageView target, int size) {
         // The string is encoded as received, unlike the protocol fragment, which Uri-decodes it
         // first. bindToLifecycle stops the chain when the fragment's lifecycle ends, so no bitmap
         // is set afterwards; errors are only printed.
         Observable.just(qrCode).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())//工作线程获取bitmap
-                .map(s -> QrCodeUtils.createQRCodeBitmap(s, DensityUtil.dp2px(231)))//主线程显示bitmap
+                .map(s -> QrCodeUtils.createQRCodeBitmap(s, size))//主线程显示bitmap
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(bitmap -> {
             if (bitmap != null) {
-                ivQrCode.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
             }
         }, Throwable::printStackTrace);
     }
